A mind's absorption from conflict kills is capped per time window, but nothing can tell how much of that cap is left or when the window runs out. The only way to learn anything is to put a concrete victim and reward through a claim. Code that shows or plans around a mind's state needs both figures for a given moment, without a kill and without changing saved data. They must always agree with what the next claim would allow. What claims grant and store stays as it is.

The window logic sits entirely inside claim. It reads WINDOW_START from the lifecycle compound and decides whether that window still holds. It then takes the running total from WINDOW_GRANTED, or 0 if the window is over. Both values are locals that vanish when the method returns. The caller gets only the granted amount, which already mixes the cap with the reward and with the int headroom of the balance. So a mind that has used up its cap and a victim that has already paid look the same from outside: both give 0.

There is a dry run of sorts, since claim returns early without writing when commit is false. Someone could pass an empty victim compound, a huge reward and a zero balance to squeeze the rest of the cap out of it. That means inventing a victim to ask a question that has nothing to do with one, and it still says nothing about when the window ends. Reading the two keys elsewhere would be worse, because the keys are private here and the expiry rule would exist twice. I would rather add two plain readers to this class: remaining for the nutrients left, and ticksUntilReset for the time.

The readers are only useful if they cannot drift from claim, so the expiry decision has to exist once. I move it into a private windowOpen, with windowTicks for the length and absorbed for the total that counts now, and claim uses the same helpers. The condition must be inverted exactly. Today a window is over if the start key is absent, if now is less than start, or if now minus start is at least the window length. Open therefore means the key is present, now is at least start, and the difference is strictly below the length. The floor of one second on windowSeconds and the clamping of a negative stored total move along unchanged.

Take a lifecycle with start 1000 and 10 granted, a cap of 12, windowSeconds 60 and a balance of 0. The window is 1200 ticks long. At now 1500, a claim with reward 5 for an unpaid victim gives 2 today, and the only number that comes out is that 2. With the change the claim still gives 2, remaining gives 2 and ticksUntilReset gives 700. At now 2200 the difference is exactly 1200, so the window is over. A claim of 5 gives 5 both before and after, and a committed one stores 2200 as the new start. Asked just before that claim, remaining gives 12 and ticksUntilReset gives 0.

A few edges need a deliberate answer. If the cap has been lowered below what was already absorbed, remaining must stop at 0 rather than go negative. A null lifecycle or a cap of 0 or less gives 0, matching the guard in claim. If the clock went backwards, the next grant would start afresh, so the full cap and zero ticks are right. The balance limit is left out of remaining on purpose: it belongs to the balance and not to the window, and the comment should say so, because a grant near the int maximum can still be smaller.

Callers need nothing. HiveWorldData calls claim, and its signature, its results and the two stored keys stay the same. Neither reader writes, so asking never opens a window. Whatever displays these figures can come later. The class comment should mention that the window can also be read without a kill.

A test should pin the last open tick and the first closed one, which are 2199 and 2200 in the example, with 1 and 0 ticks left. It should also cover a missing start key, a now before start and a cap below the stored total. The most valuable check compares remaining with a claim that uses an unpaid victim, a very large reward and a zero balance at the same moment, then confirms that the lifecycle compound is untouched after both reads.

@@ -2,7 +2,8 @@
  * Pure rules for crediting a mind with nutrients when its units kill another mind's units. Each
  * victim pays once, and the nutrients a mind absorbs are capped per time window. The window and
  * its running total live in the killer mind's lifecycle compound, the paid mark in the victim's
- * persistent data.
+ * persistent data. The window can also be read without a kill, to tell what is left of the cap
+ * and when it resets.
  */
 package com.sx.sporeaimod;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Nutrients the cap still leaves in the current window, the whole cap when none is open.
+     * Writes nothing; the balance limit of a claim is not counted in.
+     */
+    public static int remaining(CompoundTag lifecycle, long now, int cap, int windowSeconds) {
+        if (lifecycle == null || cap <= 0) return 0;
+        return Math.max(0, cap - absorbed(lifecycle, now, windowSeconds));
+    }
+
+    /** Ticks until the current window runs out, 0 when none is open. Writes nothing. */
+    public static long ticksUntilReset(CompoundTag lifecycle, long now, int windowSeconds) {
+        if (lifecycle == null || !windowOpen(lifecycle, now, windowSeconds)) return 0L;
+        return windowTicks(windowSeconds) - (now - lifecycle.getLong(WINDOW_START));
+    }
+
+    /**
      * Returns the nutrients granted for this kill: the reward cut to what the cap leaves in the
      * current window and to what the balance can take before it overflows an int. A window opens
      * at the first grant after the previous one ran out (windowSeconds * 20 ticks) or when the
@@ -41,14 +57,8 @@
             int reward, int cap, int windowSeconds, int balance) {
         if (victim == null || lifecycle == null || reward <= 0 || cap <= 0) return 0;
         if (victim.getBoolean(VICTIM_PAID)) return 0;
-        long windowTicks = Math.max(1, windowSeconds) * 20L;
-        boolean open = lifecycle.contains(WINDOW_START);
-        long start = lifecycle.getLong(WINDOW_START);
-        if (!open || now < start || now - start >= windowTicks) {
-            start = now;
-            open = false;
-        }
-        int used = open ? Math.max(0, lifecycle.getInt(WINDOW_GRANTED)) : 0;
+        long start = windowOpen(lifecycle, now, windowSeconds) ? lifecycle.getLong(WINDOW_START) : now;
+        int used = absorbed(lifecycle, now, windowSeconds);
         long headroom = (long) Integer.MAX_VALUE - balance;
         int granted = (int) Math.max(0L, Math.min(Math.min(reward, (long) cap - used), headroom));
         if (granted <= 0 || !commit) return granted;
@@ -57,4 +67,19 @@
         lifecycle.putInt(WINDOW_GRANTED, used + granted);
         return granted;
     }
+
+    private static long windowTicks(int windowSeconds) {
+        return Math.max(1, windowSeconds) * 20L;
+    }
+
+    private static boolean windowOpen(CompoundTag lifecycle, long now, int windowSeconds) {
+        if (!lifecycle.contains(WINDOW_START)) return false;
+        long start = lifecycle.getLong(WINDOW_START);
+        return now >= start && now - start < windowTicks(windowSeconds);
+    }
+
+    private static int absorbed(CompoundTag lifecycle, long now, int windowSeconds) {
+        if (!windowOpen(lifecycle, now, windowSeconds)) return 0;
+        return Math.max(0, lifecycle.getInt(WINDOW_GRANTED));
+    }
 }
